When the address page opens with a saved address whose detail contains a hyphen, such as "3-201", the city label shows part of the detail as if it belonged to the region. A saved name with no hyphen at all makes the page fail while opening. The label should show exactly the region, or the whole name when there is no hyphen, so that reopening an address does not corrupt it.

The page receives a combined name of the form "<region>-<detail>" and shows the region in tv_city by cutting at the last '-'. That only works while the detail has no '-' of its own, and house or room numbers often do. With the name "A-B-3-201" and the detail "3-201", lastIndexOf gives 5 and the label becomes "A-B-3" instead of "A-B". The existing comment says the name is built in this form on save, so the wrong label is probably carried into the next saved name, which would then grow a stray piece each time the address is reopened and saved.

The same two lines have a second hole. For a name with no '-', such as "A", lastIndexOf gives -1 and substring(0, -1) throws, so showLastPageData never gets as far as the region codes or the detail. Showing the whole name is the sensible outcome there, since nothing marks any part of it as detail.

Cutting at the first '-' instead is no answer, because the region may hold hyphens too, as the "A-B" in the comment shows. The name alone is ambiguous, but the page also receives the detail by itself in the addressdetail extra. If the name ends with '-' followed by that detail, the boundary is certain, and I can take off that whole tail. For "A-B-3-201" with "3-201" the tail has 6 of the 9 characters, which leaves "A-B". "A-B-Room 3" with "Room 3" still gives "A-B". I put this in a small function that takes the name and the detail, so the rule can be checked without opening the page.

The detail may be absent, or may not match the end of the name. JobPostNewFragment opens this page with a bundle, and whether it always fills both extras still has to be checked. In those cases I keep the last '-' as the boundary, so such callers get the label they get today. substringBeforeLast does this and returns the full string when there is no delimiter, which also covers the throwing case. An empty detail is harmless: "A-B-" gives "A-B" either way.

The detail is currently read only after the codes are split, which is too late for the label, so that read has to move ahead of the name. Nothing in the label or code handling I am touching writes address_detail, and the block that fills edt_addr_des still finds the same value. Tests should pin down the hyphenated detail, the plain "Room 3" case, a name with a missing detail, a detail that does not match the name's end, and a name without any hyphen. One test that opens the page with both extras should also confirm that tv_city shows "A-B" while the detail field still holds "3-201".

@@ -71,16 +71,32 @@
         initpop()
     }
 
+    /**
+     * Returns the region part of a "<region>-<detail>" name. The detail may hold a '-' of its own,
+     * so a known detail is cut off as a whole. When the name does not end with it, the last '-'
+     * decides, and a name without any '-' is returned unchanged.
+     */
+    internal fun regionOfName(name: String, detail: String?): String {
+        if (detail != null) {
+            val tail = "-" + detail
+            if (name.endsWith(tail)) {
+                return name.substring(0, name.length - tail.length)
+            }
+        }
+        return name.substringBeforeLast("-")
+    }
+
     //展示上级页面数据
     internal fun showLastPageData() {
         //选择地址
         val intent = getActivity()!!.intent
+        // Read before the name, because the detail tells where the region ends.
+        address_detail = intent.getStringExtra("addressdetail")
         address_name = intent.getStringExtra("addressname")
         if (address_name != null) {
-            // The name has the form "<region>-<detail>", as built on save. The label keeps the
-            // text before the last '-', so "A-B-Room 3" shows "A-B".
-            val index1 = address_name!!.lastIndexOf("-")
-            tv_city.text = address_name!!.substring(0, index1)
+            // The name has the form "<region>-<detail>", as built on save. The label keeps only
+            // the region, so "A-B-3-201" with the detail "3-201" shows "A-B".
+            tv_city.text = regionOfName(address_name!!, address_detail)
         }
         address_codes = intent.getStringExtra("addresscodeexp")
         if (address_codes == null) {
@@ -96,8 +112,6 @@
             shicode = dzs[1]
             qucode = dzs[2]
         }
-
-        address_detail = intent.getStringExtra("addressdetail")
 
         if (address_detail != null) {
             edt_addr_des.setText(address_detail)
